Choosing day or night mode in the settings screen saves the background colour, the text colour and the mode tag as three separate writes, and none of their results is checked. If one write fails after another has succeeded, the saved settings can end up as a mismatched pair, such as white text on a white background, and the analytics hit still reports the choice as made. A mode choice should be saved whole or not at all. When the save fails, the screen should say so and no choice should be reported.

Each day/night button in the settings screen stores three values under the "AppSettings" preferences. These are an int under BackgroundColor, an int under color_text and a string under color_sliding. Each value goes through its own SharedPreferences.Editor and its own commit(). After the third commit the handler calls AlertsStart with the dialog title and "יום" or "לילה", which sends an app-view hit. commit() returns a boolean, and all three results are thrown away.

commit() can return false when the preferences file cannot be written. With three independent commits, the three keys reach the file independently. Say the stored mode is night, so BackgroundColor is -16777216 (0xFF000000) and color_text is -1 (0xFFFFFFFF). The user then picks day. The first commit writes BackgroundColor = -1 and succeeds. The second commit, for color_text = -16777216, fails. The file now holds BackgroundColor -1 and color_text -1, which is white on white. Whatever screen reads these keys after the next start would probably show an unreadable page. AlertsStart still sends "מצב יום/לילה - יום", so analytics counts a choice that was never fully saved.

The comment above the dialog says the two colours "are always written as an inverted pair". That holds only when every commit succeeds. The pairing is the whole point of this dialog: background and text are never chosen separately. So this is where a partial write matters most.

The fix I want is to put all three keys into a single editor and call commit() once. SharedPreferences writes the whole file in one go for a commit, restoring its backup on failure. With one commit, the pair and the tag reach the file together or not at all. Only when that commit returns true does the handler call AlertsStart. When it returns false, the user sees a short Toast in Hebrew asking them to try again, matching the other user-facing strings on this screen, and no hit is sent.

I considered keeping the three editors and checking each commit, rolling back on a later failure. That means writing the old values back, which can fail too, and it needs the old values read first. One editor removes the problem instead of managing it. I also considered apply(). It never reports failure to the caller, so it would hide exactly the case I want to handle. And it would break the promise in the file header that values are on disk before the analytics hit.

The two handlers are mirror images, so the writing moves into one private helper. It takes the background colour, the text colour and the tag, puts all three into a single editor and returns the result of commit(). A second small helper shows the failure Toast. It needs a new import of android.widget.Toast next to the existing widget imports. Both helpers are private, so nothing else in the program sees new names. The key names, the value types and the colour values stay exactly as they are, since the reading side probably depends on them.

Inside the handlers I keep the local names BackgroundColor, ColorText and Color_Sliding and the Color.parseColor calls. The comments about alpha and about the mode tag stay true and stay in place. What changes is that the handler first asks the helper to save, then branches on the result: AlertsStart on success, the Toast on failure. The night handler keeps its comment about mirrored colours, which still describes the values it passes.

Two comments become false and have to be mended. The class header says every write uses its own editor before the analytics hit. That is no longer true for the mode dialog, so it will say the three mode keys share one editor and are reported only when the commit succeeds. The comment over the day/night listener will describe the single write and the all-or-nothing outcome, and say what the user sees when the write fails.

I am deliberately leaving the size, font, alignment and scroll handlers alone. Each writes a single key, so a failed commit there cannot leave a mismatched combination. The worst case is that the old value stays, which is a separate concern from the one this task names. The comment in the size handler, about the unchecked success flag, remains accurate for that handler.

Edge cases: if commit fails, the previous mode stays in the file in full. For example, BackgroundColor -16777216, color_text -1 and "night" remain, instead of a white-on-white mix. If the user has never chosen a mode, the keys stay absent after a failure. The onCreate reads use a default of 0 for both colours, so nothing new appears there. The dialog still dismisses itself after a button press, as AlertDialog buttons do. The Toast is what tells the user the choice did not stick. AlertsStop is still called around show() exactly as before, so the tracker's stop signalling is unchanged.

Worked through with values, pressing "מצב יום" on a working device gives the same result as today. The file ends with BackgroundColor -1, color_text -16777216 and color_sliding "day", and the hit "מצב יום/לילה - יום" is sent. Pressing "מצב לילה" gives BackgroundColor -16777216, color_text -1 and "night", and sends "מצב יום/לילה - לילה". Only the failing path differs. Today it can leave any subset of the three keys written and still report the choice. Afterwards it leaves none of them written in the file, sends nothing and shows the Toast.

A test for the settings screen probably clicks a dialog button through its choose helper and then reads the preferences. It should pin that day and night each leave all three keys with the exact values above. It should also pin that switching from night to day replaces both colours and the tag together. If the test harness can make the preferences write fail, a further case should check that the previous three values are all still present and that no app-view hit was sent.

@@ -2,8 +2,9 @@
  * Builds a settings screen of five styled buttons, each of which opens an AlertDialog whose
  * choices write one value into the private "AppSettings" SharedPreferences file and then report
  * that choice through AlertsStart. The keys written are font_size, font_style, BackgroundColor
- * together with color_text and color_sliding, gravity and scroll. Every write uses its own editor
- * and a synchronous commit(), so the value is on disk before the analytics hit is sent. Each
+ * together with color_text and color_sliding, gravity and scroll. Every write uses a synchronous
+ * commit(), so the value is on disk before the analytics hit is sent; the day/night choice writes
+ * its three keys through one editor and is reported only if that single commit succeeds. Each
  * button handler also calls AlertsStop around showing its dialog, so the tracker's activity stop
  * is signalled when a dialog opens, not when a choice is made.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -194,9 +196,10 @@
             }
         });
 
-        // Day/night dialog: each button commits three keys separately (BackgroundColor, color_text
-        // and color_sliding), so the two colours are always written as an inverted pair, black on
-        // white or white on black, together with a "day" or "night" tag.
+        // Day/night dialog: each button commits three keys in one write (BackgroundColor, color_text
+        // and color_sliding), so the two colours reach the file as an inverted pair, black on white
+        // or white on black, together with a "day" or "night" tag, or not at all. When that write
+        // fails no analytics hit is sent and the user is asked to try again.
         mode_day_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,25 +214,16 @@
                         // Color.parseColor on a six-digit code adds full alpha, so "#ffffff"
                         // becomes 0xFFFFFFFF, which is -1 as a Java int.
                         int  BackgroundColor = Color.parseColor("#ffffff");
-                        SharedPreferences BackgroundColorsettings = getSharedPreferences("AppSettings", MODE_PRIVATE);
-                        SharedPreferences.Editor BackgroundColoreditor = BackgroundColorsettings.edit();
-                        BackgroundColoreditor.putInt("BackgroundColor", BackgroundColor);
-                        BackgroundColoreditor.commit();
-
                         int ColorText = Color.parseColor("#000000");
-                        SharedPreferences settings = getSharedPreferences("AppSettings", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("color_text", ColorText);
-                        editor.commit();
 
                         // The mode name is stored as a string in addition to the two colour ints.
                         String Color_Sliding ="day";
-                        SharedPreferences Color_Slidingsettings = getSharedPreferences("AppSettings", MODE_PRIVATE);
-                        SharedPreferences.Editor Color_Slidingeditor = Color_Slidingsettings.edit();
-                        Color_Slidingeditor.putString("color_sliding", Color_Sliding);
-                        Color_Slidingeditor.commit();
-
-                        AlertsStart("מצב יום/לילה","יום");
+
+                        if (saveDayNightMode(BackgroundColor, ColorText, Color_Sliding)) {
+                            AlertsStart("מצב יום/לילה","יום");
+                        } else {
+                            showSaveFailed();
+                        }
                     }
                 });
                 mode.setNegativeButton("מצב לילה",new DialogInterface.OnClickListener() {
@@ -240,24 +234,14 @@
                         // Night mode mirrors day mode with the colours swapped: the background is
                         // #000000 (0xFF000000) and the text is #ffffff.
                         int  BackgroundColor = Color.parseColor("#000000");
-                        SharedPreferences BackgroundColorsettings = getSharedPreferences("AppSettings", MODE_PRIVATE);
-                        SharedPreferences.Editor BackgroundColoreditor = BackgroundColorsettings.edit();
-                        BackgroundColoreditor.putInt("BackgroundColor", BackgroundColor);
-                        BackgroundColoreditor.commit();
-
                         int ColorText = Color.parseColor("#ffffff");
-                        SharedPreferences settings = getSharedPreferences("AppSettings", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("color_text", ColorText);
-                        editor.commit();
-
                         String Color_Sliding ="night";
-                        SharedPreferences Color_Slidingsettings = getSharedPreferences("AppSettings", MODE_PRIVATE);
-                        SharedPreferences.Editor Color_Slidingeditor = Color_Slidingsettings.edit();
-                        Color_Slidingeditor.putString("color_sliding", Color_Sliding);
-                        Color_Slidingeditor.commit();
-
-                        AlertsStart("מצב יום/לילה","לילה");
+
+                        if (saveDayNightMode(BackgroundColor, ColorText, Color_Sliding)) {
+                            AlertsStart("מצב יום/לילה","לילה");
+                        } else {
+                            showSaveFailed();
+                        }
 
                     }
                 });
@@ -377,6 +361,25 @@
     public void AlertsStop() {
         EasyTracker.getInstance(this).activityStop(this);
     }
+    /**
+     * Puts BackgroundColor, color_text and color_sliding into one editor and commits them
+     * together, so the preferences file never holds a colour pair from one mode with the other
+     * half from another. Returns the result of commit(); on false none of the three is written.
+     */
+    private boolean saveDayNightMode(int backgroundColor, int colorText, String colorSliding) {
+        SharedPreferences modesettings = getSharedPreferences("AppSettings", MODE_PRIVATE);
+        SharedPreferences.Editor modeeditor = modesettings.edit();
+        modeeditor.putInt("BackgroundColor", backgroundColor);
+        modeeditor.putInt("color_text", colorText);
+        modeeditor.putString("color_sliding", colorSliding);
+        return modeeditor.commit();
+    }
+    /**
+     * Tells the user that the last choice could not be saved and should be made again.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "לא ניתן היה לשמור את ההגדרה, נסה שוב.", Toast.LENGTH_SHORT).show();
+    }
     // No-op: the chosen size is only stored in the preferences
     private void setTextSize(int complexUnitSp, int fontSize2) {
     }
